A spot message offers no way to tell whether it is still current. Its only notion of time is a timestamp kept as text, so a screen holding a spot cannot easily decide that a banner or join prompt has been up too long. Let a spot know when it reached this device, and let callers optionally set how long it should stay current, then ask how much time is left and whether it has run out. Both must survive a trip through an Intent or Bundle. Spots without a limit must never run out, and existing callers must see no difference.

SpotMessage describes one gift event, and the only time it carries is the timestamp, which the header lists among the strings. That is fine for display, and LuckySpotAdapter does put getTimestamp() straight into a text view. It is poor material for a decision about staleness: I would have to know its format, its time zone and how far the server clock is from the device clock. So the bean today gives a caller nothing it can compare with the present moment.

That matters because a spot is an invitation as well as a record. LiveSpotView shows or hides a control for going to the host, and LuckySpotDialogFragment asks the user to confirm joining a room with values taken from the spot. An old spot looks exactly as fresh as a new one there. A caller that wants to retire it has to keep its own arrival time next to the object, and has to pass that along separately whenever the object travels in a Bundle.

The message itself is the natural owner of that knowledge. I want two local values on it: arrivedAt, the moment this device creates the object, and displayMillis, the period a caller wants it to stay current. From those, two questions can be answered in one place: how many milliseconds remain, and whether the spot has expired. The period is a caller's choice, so the bean should not pick a number for any screen.

Parsing timestamp is the alternative the class itself suggests, and I reject it. I would be guessing at the text format, and a wrong guess would make every spot look either expired or eternal. Wall-clock time for the arrival is better but still jumps when the user or the network corrects the clock. SystemClock.elapsedRealtime() only moves forward between boots, keeps counting while the device sleeps, and is the same clock for every process on the device, which suits a value that may cross a process boundary in a Parcel.

The no-argument constructor is currently empty, so it is the right place to take the reading. ModelUtil builds its spots with new SpotMessage() and then fills them from JSON, which means those objects get a sensible arrival time without that code being touched. For a spot that comes in as part of a fetched list, the value means when the list was turned into objects, not when the gift was sent. That is why I call it an arrival and document it as a local reading. A setter stays available for a caller that knows better, and for tests.

The default has to leave everything as it is. I use zero as the unlimited value, under the name DISPLAY_UNLIMITED, and treat negative periods the same way so that a miscomputed period does not make a spot vanish at once. For an unlimited spot the remaining time is Long.MAX_VALUE, and since expiry is defined as zero time remaining, such a spot can never be expired. Nobody who ignores the new methods notices anything.

Both questions take the current reading as an argument instead of fetching the clock themselves. A view that sweeps several spots can then judge them all against one instant, and a test can use exact numbers without sleeping. The cost is that a caller must pass elapsedRealtime and not System.currentTimeMillis(), so the parameter comment has to say so plainly.

Take a spot with arrivedAt 50000 and displayMillis 10000. Under the present lines there is no place for either number, and a holder of the object can only look at its text timestamp. With the new methods, a reading of 54000 gives 6000 milliseconds remaining and not expired; a reading of 60000 gives 0 and expired, so the limit itself already counts as over. A reading of 75000 also gives 0, because the result is clamped and never goes negative.

The arithmetic needs a little care. I compute the age first and subtract it from the period, not the arrival plus the period minus now, because a caller could pass Long.MAX_VALUE as a very long period and the addition would overflow. A reading taken slightly before the object was created would give a negative age, so I clamp that to zero: in the example above, 49000 gives the full 10000 and not 11000.

Parcelling is the part that can go wrong quietly. The comment in writeToParcel already warns that reader and writer must agree on position, so both longs go at the very end, after roomId, in the same order on both sides. LuckySpotResponse restores a typed list through CREATOR, so a spot that read fewer values than it wrote would damage the ones after it. The Parcel constructor takes the stored arrival and does not read the clock, otherwise every screen change would make a spot young again. The layout comment and the header's field count have to follow.

I mark both fields transient. They describe this device's handling of the message and not the message, and a reflection-based JSON mapper, if one is probably used somewhere on this bean, should neither send nor fill them. The keyword has no influence on the hand-written Parcel code, which carries them explicitly; I say this in the field comment because the combination could otherwise look like a mistake.

A test should pin the values above, including the exact boundary at 60000 and the early reading at 49000, and should check that zero and negative periods never expire even for a huge reading. It should also write two spots with different arrivals and periods as a typed list, read them back, and compare roomId as well as both longs on each, since the second spot is where a misaligned layout would show. Because Parcel and SystemClock are platform classes, that test probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
- * Parcelable message record with thirteen fields. Four ints (isLuck, curNo, area and totalPrice)
+ * Parcelable message record with fifteen fields. Four ints (isLuck, curNo, area and totalPrice)
  * are followed by strings for gift serial, avatar, timestamp, fn and tn, then an int giftNum, then
- * strings for gift name, host id and room id. Every field has a plain getter and setter.
+ * strings for gift name, host id and room id. Two local longs come last: arrivedAt, when this
+ * device created the object, and displayMillis, how long the spot stays current after that.
+ * Every field has a plain getter and setter.
  * writeToParcel and the protected constructor process the fields in one fixed order, and CREATOR
  * rebuilds instances from a Parcel, so a SpotMessage can be placed in an Intent or Bundle.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SpotMessage implements Parcelable {
     private int isLuck;
@@ -30,6 +33,19 @@
     private String giftName;
     private String hostId;
     private String roomId;
+    /**
+     * displayMillis value of a spot without a time limit. This is the default.
+     */
+    public static final long DISPLAY_UNLIMITED = 0L;
+    /**
+     * Local reading of SystemClock.elapsedRealtime(), taken when the object is created. It is
+     * transient because it is no part of the message itself; the Parcel code still carries it.
+     */
+    private transient long arrivedAt;
+    /**
+     * How long the spot stays current after arrivedAt, in milliseconds. Local like arrivedAt.
+     */
+    private transient long displayMillis = DISPLAY_UNLIMITED;
 
     public int getIsLuck() {
         return isLuck;
@@ -134,7 +150,51 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    public long getArrivedAt() {
+        return arrivedAt;
+    }
+
+    public void setArrivedAt(long arrivedAt) {
+        this.arrivedAt = arrivedAt;
+    }
+
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /** Zero or a negative value means that the spot has no time limit. */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * Time left before the spot expires, never negative.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock
+     * @return the milliseconds left, or Long.MAX_VALUE for a spot without a time limit
+     */
+    public long getRemainingMillis(long now) {
+        if (displayMillis <= DISPLAY_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        // A reading from before the arrival counts as no time passed.
+        long age = Math.max(0L, now - arrivedAt);
+        return Math.max(0L, displayMillis - age);
+    }
+
+    /**
+     * Whether the time limit is used up. Always false for a spot without a time limit.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    /** Creates an empty message that counts as arriving now. */
     public SpotMessage() {
+        arrivedAt = SystemClock.elapsedRealtime();
     }
 
     /** Read back in the order writeToParcel writes the fields. */
@@ -152,12 +212,16 @@
         giftName = in.readString();
         hostId = in.readString();
         roomId = in.readString();
+        // The stored arrival is kept, so a trip through a Parcel does not restart the limit.
+        arrivedAt = in.readLong();
+        displayMillis = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout: the four ints, then five strings, then giftNum,
-        // then three strings. A new field must be inserted at the same position here and in the
+        // then three strings, then the longs arrivedAt and displayMillis.
+        // A new field must be inserted at the same position here and in the
         // Parcel constructor. For example, writing giftNum before tn without changing the reader
         // would make every value read from that point on come out wrong.
         dest.writeInt(isLuck);
@@ -173,6 +237,8 @@
         dest.writeString(giftName);
         dest.writeString(hostId);
         dest.writeString(roomId);
+        dest.writeLong(arrivedAt);
+        dest.writeLong(displayMillis);
     }
 
     @Override
